While a laser is being dragged, its shelf icon at the slot is drawn exactly as it is when idle, at full opacity, next to the slightly larger preview. The slot the drag came from is no more visible than it is at rest, and the two wrench images compete for attention. Players should be able to see that the shelf laser is "in hand". A screen or level should be able to choose how faded the shelf icon looks during a drag. By default the drawing must stay exactly as it is now, so nothing changes unless someone asks for it.

In `render`, the SELECTED, IDLE and MOVING cases each start with the same `batch.draw(assets.wrench1Region, ...)` call at the slot position with a fixed 47 by 50 size. SELECTED and MOVING then draw `wrenchJumpRegion` as the preview, 20px left of and below `dragPosition`. Nothing in these three cases tells the shelf icon apart depending on whether the laser is being dragged. The shelf image during a drag is pixel-identical to the idle one. That is the gap. The state already knows it is being dragged, but the drawing ignores it.

The wanted outcome is an option. The shelf icon can be drawn at a chosen opacity while the laser is SELECTED or MOVING, and it stays fully opaque when IDLE. I store this as a private float on the unit, defaulting to 1, and add a public setter. The setter clamps the value into the 0 to 1 range with `MathUtils.clamp`, from the same libgdx math package the file already imports `Rectangle` and `Vector2` from. One import is needed. A value of 0 hides the shelf icon during a drag, and 1 keeps today's behaviour.

The code offers two other ways to do this. One is to pick a second texture region, much as the preview uses `wrenchJumpRegion`. But I only know of the two regions the file already uses, and inventing a "faded wrench" asset on the screen is outside this file's job. The other is to tint the whole batch for the duration of the case. That would also fade the preview drawn right after it, and it would leak into `super.render`, which runs after the switch. So I tint only the single shelf draw and restore the batch colour immediately.

For that I pull the repeated shelf draw into one private helper that takes the batch and an alpha. The three identical copies become one, which is also where the tint logic belongs. The helper reads the batch's current colour into four floats before changing anything. It sets the colour to the same r, g, b with alpha multiplied by the requested value, draws, then sets the saved four floats back. I copy the components rather than keep the `Color` returned by `getColor`, because the batch probably hands out its own mutable colour object, and a reference to it would change along with the tint. Multiplying instead of overwriting the alpha means a screen that already fades the whole batch, say during a transition, still fades the shelf icon as well.

When the alpha is 1 or more, the helper skips the colour handling entirely and issues the same draw call as today. IDLE always passes 1. SELECTED and MOVING pass the configured value, which is 1 unless a caller changes it. So with no setter call, every state issues exactly the draw calls it does now, with the same region, position and size. REMOVE, ACTIVE and EXPLODED do not touch the shelf icon and stay as they are. The preview code and its comment about the 20px shift stay exactly where they are.

As an example, take the default and a white batch colour with alpha 1, in the MOVING state. Today, and afterwards, the shelf icon is drawn fully opaque at `position.x - width / 2, position.y - height / 2`, and the preview follows. Now call the setter with 0.4 on a white batch with alpha 1. The shelf icon is drawn with colour (1, 1, 1, 0.4). The colour goes back to (1, 1, 1, 1) before the preview, so the preview is drawn opaque. If the batch alpha was 0.5 because of a screen fade, the shelf icon is drawn at 0.2 and the batch returns to 0.5. A setter call with 1.7 stores 1, and a call with -0.3 stores 0.

The header comment describes what is drawn in each state, so I add a sentence saying the shelf icon can be faded during a drag and is opaque by default. Everything else in that comment stays true. The only caller I know of constructs `LaserUnit` with an index, manager and screen. That constructor is untouched, so the call compiles and behaves as before. Nothing in `updateBounds` or the snapping geometry is affected, because only colour changes.

A test should pin down a few things. With the default, a render in SELECTED, MOVING and IDLE issues the shelf draw without any colour change. With a setter value below 1, the shelf draw in SELECTED and MOVING happens under the scaled alpha. The batch colour after `render` equals the colour before it, so the preview and `super.render` see the original tint. IDLE always stays opaque whatever the setting. The clamping at both ends is also worth checking directly.

@@ -3,14 +3,20 @@
  * UnitManager snaps it to a column and sets it ACTIVE; nothing is drawn while it is ACTIVE or
  * EXPLODED. Unlike bombs and grenades, no placed copy is made and the slot count is not touched.
  * kind is left at 0 because UnitManager dispatches on the slot type instead.
+ * While SELECTED or MOVING, the shelf icon can be faded with setDragShelfAlpha; by default it
+ * stays fully opaque.
  */
 package com.xs.monsterwar.battle.unit;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.xs.monsterwar.levelscreen.GameScreen;
 
 public final class LaserUnit extends Unit {
+    // Opacity of the shelf icon while this laser is being dragged; 1 draws it as when idle.
+    private float dragShelfAlpha = 1f;
+
     // Constructor
     LaserUnit(int index, UnitManager manager, GameScreen screen) {
         this.targetWidth = 51f; // when dragged over target
@@ -30,14 +36,18 @@
         this.effectBounds = new Rectangle();
     }
 
+    // Sets how opaque the shelf icon is while its laser is being dragged, from 0 (hidden) to 1
+    // (unchanged, the default). Values outside that range are clamped.
+    public void setDragShelfAlpha(float alpha) {
+        this.dragShelfAlpha = MathUtils.clamp(alpha, 0f, 1f);
+    }
+
     // Methods
     @Override
     public final void render(float delta, com.badlogic.gdx.graphics.g2d.SpriteBatch batch) {
         switch (state) {
             case SELECTED:
-                batch.draw(assets.wrench1Region,
-                        position.x - width / 2, position.y - height / 2,
-                        47f, 50f);
+                drawShelfIcon(batch, dragShelfAlpha);
                 // The preview is drawn 20px left of and below the touch, the same shift snapToGrid
                 // applies before rounding to a column.
                 batch.draw(assets.wrenchJumpRegion,
@@ -45,14 +55,10 @@
                         51f, 54f);
                 break;
             case IDLE:
-                batch.draw(assets.wrench1Region,
-                        position.x - width / 2, position.y - height / 2,
-                        47f, 50f);
+                drawShelfIcon(batch, 1f);
                 break;
             case MOVING:
-                batch.draw(assets.wrench1Region,
-                        position.x - width / 2, position.y - height / 2,
-                        47f, 50f);
+                drawShelfIcon(batch, dragShelfAlpha);
                 batch.draw(assets.wrenchJumpRegion,
                         dragPosition.x - targetWidth / 2f - 20f, dragPosition.y - targetHeight / 2f - 20f,
                         51f, 54f);
@@ -70,6 +76,26 @@
         super.render(delta, batch);
     }
 
+    // Draws the shelf icon at the slot with its alpha scaled by the given factor. The batch colour
+    // is put back afterwards so the preview and anything drawn later keep their own tint.
+    private void drawShelfIcon(com.badlogic.gdx.graphics.g2d.SpriteBatch batch, float alpha) {
+        if (alpha >= 1f) {
+            batch.draw(assets.wrench1Region,
+                    position.x - width / 2, position.y - height / 2,
+                    47f, 50f);
+            return;
+        }
+        float r = batch.getColor().r;
+        float g = batch.getColor().g;
+        float b = batch.getColor().b;
+        float a = batch.getColor().a;
+        batch.setColor(r, g, b, a * alpha);
+        batch.draw(assets.wrench1Region,
+                position.x - width / 2, position.y - height / 2,
+                47f, 50f);
+        batch.setColor(r, g, b, a);
+    }
+
     @Override
     public final void updateBounds() {
         float horizontalReach = 33.5f;
